Every custom form text row inflates the same layout, so each row's inner input carries the same view id. The forms screens put several of these rows on one screen. After the activity is recreated, for example on rotation, every field comes back showing whatever the last field held. The error text the row keeps is lost as well.

When a row has its own id, it should restore its own input text and its own error text. Rows without an id should behave exactly as they do today.

The constructor inflates R.layout.layout_custom_form_text_input and looks up the child with the fixed id R.id.custom_form_text_input. That id belongs to the layout, so every instance of the row holds an input with the same id. The form response screen and the new lead screen both build these rows one per text field. A form with three text fields therefore has three inputs sharing one id inside the same view hierarchy.

Android's default state handling walks the tree and puts each view's saved state into one flat SparseArray, keyed by view id. A FrameLayout passes that same container down to its children. Each input writes under R.id.custom_form_text_input, and each later write replaces the earlier one. On restore, every input reads that single surviving entry.

Take two rows where the user typed "Alice" and "Acme". The container ends up with one entry, custom_form_text_input mapped to the "Acme" input's state. After recreation both rows show "Acme". A shown error travels with the same entry, so it lands on the wrong row too. The errorText field on the row itself lives only in memory and is gone after recreation, so getErrorText no longer matches what the user sees.

The usual fix is for the row to freeze its children under its own id instead of handing them the shared container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. With them, the row saves only itself into the outer container. In onSaveInstanceState it then runs saveHierarchyState on each child into a private SparseArray and stores that array inside its own state. onRestoreInstanceState does the reverse with restoreHierarchyState. Inside that private array the shared child id no longer collides, because each row has its own array.

This only works if the row has an id of its own. View saves a view's own state only when its id is not View.NO_ID. If I always froze self-only, an id-less row would save nothing and lose the text it restores today, at least when it is the only such row. So both dispatch overrides check getId(). With no id they fall back to the super implementation, which keeps today's behaviour exactly. With an id they freeze or thaw self-only. As a result, onSaveInstanceState only ever runs for rows that have an id, which is the case that needs the bundle.

I considered two other approaches. One is giving the inner input a fresh id per instance through View.generateViewId. Generated ids come from a process-wide counter, so the ids after recreation would not match those at save time and nothing would restore. It would also leave findCachedViewById, and every caller that reaches the input through it, dependent on the entry cached in the constructor, since a fresh findViewById for R.id.custom_form_text_input would find nothing. The PropertyChangeHandler does exactly that to set the label and hint, so the child id is better left fixed. The other approach is turning off saving on the child and keeping only the text in the row. That would drop the rest of the child's state, such as cursor and error, and would still need the row's own id. Keeping the child's full hierarchy state inside the row's bundle avoids both problems.

The row's state is a Bundle holding three things under private keys. The first is the super state from super.onSaveInstanceState(). The second is the child SparseArray, stored with putSparseParcelableArray. The third is errorText, stored as a string. Using a Bundle avoids writing a custom SavedState class with a CREATOR. The keys are private constants named after this view, so they cannot clash with anything else in the bundle.

Restoring needs care in a few places. The state may come from a parcel. The child's saved state can be an app class if EditTextOnBackEvent saves its own state, which is probably so for a custom widget. To unparcel those entries safely, I set the bundle's class loader to this class's loader before reading it. If the incoming state is not a Bundle, I pass it to super.onRestoreInstanceState unchanged, which keeps the framework's own checks. The super state pulled from the bundle is either the empty or an AbsSavedState instance, or null, and View accepts all of these.

For errorText I restore only a non-null saved value, and I route it through setErrorText. That keeps errorText and the input's error in step, which is the guarantee the comment in setErrorText already describes. The child's restored state probably already carries the error, so setting it again is harmless. A null saved value means no error was set, and the row keeps its freshly constructed null, so skipping the call changes nothing.

Event colors are not part of the saved state. EventColorsDomainModel is a domain model and probably not parcelable. Both screens that build these rows set the colors when they create them, so after recreation the new row gets them again. I note this next to the null check in setEventColors, so nobody expects the tint to come back from saved state.

Nothing a caller uses changes. The constructor, findCachedViewById, the delegated fieldConfig property, getTextChanges and every setter keep their signatures and effects. Code like the property handler that casts the result of findCachedViewById(R.id.custom_form_text_input) still gets the same input. The callers only need to give each row a stable id to benefit, and rows without one are exactly as before. I also extend the file's header comment and the constructor's comment to say why the child id being shared matters for state. The comment on the errorText field gets the same treatment.

Rerun the example with the rows given ids 101 and 102. The outer container now holds 101 mapped to a Bundle whose child array maps custom_form_text_input to the "Alice" state, and 102 mapped to a Bundle with the "Acme" state. On thaw each row restores only its own array, so row 101 shows "Alice" and row 102 shows "Acme". If row 102 also had the error "Required", its bundle carries that string, and after recreation getErrorText on row 102 returns "Required" while row 101's stays null. Without ids the same two rows still both show "Acme", exactly as they do today.

A test should build two instances with distinct ids in one parent, type different text, and call saveHierarchyState on the parent. It should then create fresh instances with the same ids and call restoreHierarchyState. Each input must show its own text, and getErrorText must return each row's own error. A second case should leave the ids unset and confirm that a single row still restores its text through the fallback path. A third should hand onRestoreInstanceState a non-Bundle state and expect it to pass straight through to the superclass.

@@ -4,6 +4,9 @@
  * and 1.5 line spacing. Error text is passed straight to the input. Event colors set the input's
  * primary color and replace the icon with an inset, tinted copy. Because findCachedViewById
  * ignores its argument, every lookup here returns that same input.
+ * Since every row inflates an input with the same id, a row that has its own id saves its input's
+ * state and its error text inside its own state, so several rows on one screen each get their own
+ * text back after recreation. Rows without an id save state the default way.
  */
 package com.quaderel.app.ui.event.forms.inputs;
 
@@ -13,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +46,8 @@
     public static final KProperty[] delegatedProperties;
     public final LinkedHashMap viewCache;
     public EventColorsDomainModel eventColors;
+    // Kept in this row's saved state when the row has an id, and given back to the input on
+    // restore.
     public String errorText;
     public final PropertyChangeHandler fieldConfigDelegate = new PropertyChangeHandler(10, null, this);
     /**
@@ -47,6 +55,10 @@
      */
     public final Lazy textChanges = kotlin.LazyKt.lazy(new CustomFormTextChangesFunction(this));
 
+    private static final String STATE_SUPER = "custom_form_text_input_super";
+    private static final String STATE_CHILDREN = "custom_form_text_input_children";
+    private static final String STATE_ERROR_TEXT = "custom_form_text_input_error_text";
+
     static {
         delegatedProperties = new KProperty[]{android.support.v4.media.a_2.e(CustomFormTextInput.class, "fieldConfig", "getFieldConfig()Lcom/quaderel/domain/forms/model/CustomFormFieldDomainModel;")};
     }
@@ -56,6 +68,8 @@
         this.viewCache = new LinkedHashMap();
         View.inflate(context, R.layout.layout_custom_form_text_input, this);
         // Looked up right after inflating, so the input is cached before any setter runs.
+        // The input's id is the same in every row, which is why its state is saved under this row
+        // instead of under that shared id whenever the row has an id of its own.
         EditTextOnBackEvent editTextOnBackEvent = (EditTextOnBackEvent) findCachedViewById(R.id.custom_form_text_input);
         int textColor = ContextCompat.getColor(context, R.color.text_primary);
         int hintColor = ContextCompat.getColor(context, R.color.text_secondary);
@@ -73,6 +87,26 @@
         editTextOnBackEvent.setLineSpacing(0.0f, 1.5f);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this row cannot hold state, so the input saves under its own id as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Only this row goes into the shared container; the input is saved inside the row's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     // Always looks up the text input, whatever id is passed.
     public final View findCachedViewById(int i) {
         // Any id maps to the text input, so the cache holds at most that one entry.
@@ -89,6 +123,42 @@
         return view;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The input keeps its shared id here, but this array belongs to this row alone.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putString(STATE_ERROR_TEXT, this.errorText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The input's saved state may be an app class, so read it with this class's loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        String savedErrorText = bundle.getString(STATE_ERROR_TEXT);
+        if (savedErrorText != null) {
+            setErrorText(savedErrorText);
+        }
+    }
+
     public String getErrorText() {
         return this.errorText;
     }
@@ -111,7 +181,7 @@
     @Override
     public void setErrorText(String str) {
         // The same text is kept in errorText and passed on, so getErrorText matches what the input
-        // was given.
+        // was given. Restoring a saved error goes through here too, so both stay in step.
         this.errorText = str;
         ((EditTextOnBackEvent) findCachedViewById(R.id.custom_form_text_input)).setError(str);
     }
@@ -119,6 +189,7 @@
     public void setEventColors(EventColorsDomainModel eventColorsDomainModel) {
         this.eventColors = eventColorsDomainModel;
         // A null colors object leaves the constructor's icon and colors in place.
+        // Colors are not part of the saved state; callers set them again when they build the row.
         if (eventColorsDomainModel != null) {
             // One color drives both the primary color and the icon tint; a malformed string throws
             // before either changes.
